Images whose samples are not exactly 8 bits wide come out wrong or not at all. When only the colour or only the alpha samples are asked for, a 16-bit RGBA image returns zeros, and 12-bit or odd-width samples are scrambled. An image stored with PlanarConfiguration 2 is refused outright unless its samples are 8 bits wide. Both paths should handle any BitsPerSample. The samples should be copied unchanged, in the same byte and bit order as the chunky data, so that 16-bit scans and planar 16-bit files decode. Very large images must not overflow the position arithmetic.

There are two places where this class moves single samples around after the strips or tiles are decoded. One is the colour/alpha split at the end of openStream. The other is the interleaving of planes at the end of decodeAll. Both are written as if a sample never spans more than one byte.

In openStream, the split reads each sample with getBits, which computes `(b[pos>>3]&0xff) >> (8-bits-(pos&7))`. It writes the sample back with `v << (8-bps-(p&7))`. For bps of 1, 2, 4 or 8 these shift amounts are never negative, so the code works. For bps 16 they become negative. Java masks a negative int shift to its low five bits, so `>> -8` is really `>> 24`. Take a 16-bit RGBA image with colour true and alpha false: spp is 4, extra is 1, first is 0 and count is 3. The first red sample is read as `(b[0]&0xff) >> 24`, which is 0, and every other sample is 0 in the same way. The caller gets a buffer of zeros of the right length. A 12-bit sample fails the same way, and any width that lets a sample cross a byte boundary reads that sample as 0.

In decodeAll, the planar path starts by throwing an IOException whenever bps is not 8. Its interleave loop, `data[j*spp+p] = plane[p][j]`, treats one byte as one sample, so the guard is honest about the limitation. Even so, planar 16-bit files are ordinary and are refused today.

Both problems need the same operation: copy a run of bits from one bit position in one array to another bit position in another array. I will replace getBits with a private helper, copyBits, that does exactly that. The decoded data is a stream of samples in file order, so copying the raw bits reproduces the sample exactly, whatever its width or byte order. It does not need to know whether a 16-bit value is big- or little-endian. That is why I prefer this to special-casing bps 16 with a two-byte swap, or to widening getBits to return an int. Widening would force a choice of endianness when the value is put back, and it would break for 32-bit samples.

The helper takes a fast path when the source position, the destination position and the length are all multiples of 8. There it uses System.arraycopy on whole bytes. Otherwise it walks the bits one at a time and ORs each set bit into the destination. That is sufficient because both destinations are freshly allocated, zero-filled arrays and every bit is written exactly once. In openStream I can copy all count samples of one pixel in a single call, because the colour samples, and likewise the alpha samples, are contiguous within a pixel.

For 8-bit images the new path gives the same bytes as before. With 8-bit RGBA and colour only, pixel x of row y copies 24 bits from bit `y*inRow*8 + x*32` to bit `y*outRow*8 + x*24`. All three numbers are multiples of 8, so this is an arraycopy of the same three bytes the old loop assembled. With 16-bit RGBA it copies 48 bits, which is six bytes, to `x*48` in the output, so red, green and blue arrive intact in their original byte order. For 4-bit grey+alpha the positions are not byte-aligned and the bitwise loop runs. It produces the nibbles the old getBits path produced.

Bit positions are passed as long. A bit offset is eight times a byte offset, so an int overflows once the data passes 256 MB. A 16-bit RGBA image of 10000 by 10000 pixels has inRow of 80000. For the last row, y*inRow*8 is about 6.4e9, well beyond an int. The index computations in both callers therefore cast to long before multiplying, and the helper converts back to int only after the shift by three.

For the planar path, the bps guard goes away. The interleave then works row by row. Each plane row is `row` bytes, computed earlier with pspp of 1. Each chunky row is (width*spp*bps+7)/8 bytes. Sample p of pixel x is copied from bit `y*row*8 + x*bps` of plane p to bit `y*chunky*8 + (x*spp+p)*bps` of the output. For bps 8, chunky is width*spp and the copies are single aligned bytes, so the result is identical to the old `data[j*spp+p] = plane[p][j]`. For planar 16-bit RGB, each copy is an aligned two-byte arraycopy and the output is ordinary chunky 16-bit RGB. Sub-byte planar data goes through the bit loop and pads each chunky row to a byte. That matches the chunky layout openStream already assumes through inRow.

The Predictor step still runs only for bps 8, and I am leaving it that way. Undoing a 16-bit horizontal difference needs the byte order, which is a separate problem from moving bits. A 16-bit image with Predictor 2 will still come out undifferenced, but it will no longer be zeroed or rejected. The tile copy and its comment about whole-byte tile widths are not affected.

A caller will notice two things. openStream returns real samples for split colour or alpha at widths other than 1, 2, 4 and 8. Planar images at those widths decode instead of throwing IOException. Tests should check the following. A 16-bit RGBA image split to colour and to alpha should give the original six-byte and two-byte groups. A 12-bit grey+alpha image should split into packed 12-bit colour rows. A planar 16-bit RGB image should match its chunky counterpart. 8-bit chunky and planar images should come out byte-for-byte as today.

@@ -45,20 +45,24 @@
         int first = colour ? 0 : spp-extra, count = colour ? spp-extra : extra;
         int inRow = (width*spp*bps+7)/8, outRow = (width*count*bps+7)/8;
         byte[] out = new byte[outRow*height];
-        for (int y=0;y<height;y++) {
-            for (int x=0;x<width;x++) {
-                for (int s=0;s<count;s++) {
-                    int v = getBits(data, y*inRow*8 + (x*spp+first+s)*bps, bps);
-                    int p = y*outRow*8 + (x*count+s)*bps;
-                    out[p>>3] |= v << (8-bps-(p&7));
-                }
-            }
-        }
+        for (int y=0;y<height;y++)
+            for (int x=0;x<width;x++)
+                copyBits(data, (long)y*inRow*8 + ((long)x*spp+first)*bps, out, (long)y*outRow*8 + (long)x*count*bps, count*bps);
         return new ByteArrayInputStream(out);
     }
 
-    private static int getBits(byte[] b, int pos, int bits) {
-        return ((b[pos>>3]&0xff) >> (8-bits-(pos&7))) & ((1<<bits)-1);
+    /**
+     * Copy a run of bits, most significant bit first, into a zero-filled array.
+     * Samples of any width keep their original byte order.
+     */
+    private static void copyBits(byte[] src, long from, byte[] dst, long to, int bits) {
+        if (((from | to | bits) & 7) == 0) {
+            System.arraycopy(src, (int)(from>>3), dst, (int)(to>>3), bits>>3);
+            return;
+        }
+        for (int k=0;k<bits;k++,from++,to++)
+            if ((src[(int)(from>>3)] & (0x80 >> (int)(from&7))) != 0)
+                dst[(int)(to>>3)] |= 0x80 >> (int)(to&7);
     }
 
     /**
@@ -67,8 +71,6 @@
     private byte[] decodeAll(int bps, int spp) throws IOException {
         int width = image.getWidth(), height = image.getHeight();
         boolean planar = image.getTagInt(Tag.PlanarConfiguration) == 2 && spp > 1;
-        if (planar && bps != 8)
-            throw new IOException();
         int planes = planar ? spp : 1, pspp = planar ? 1 : spp;
         boolean tiled = image.containsTag(Tag.TileOffsets);
         int[] offsets = image.getTagIntArray(tiled ? Tag.TileOffsets : Tag.StripOffsets);
@@ -110,10 +112,13 @@
         }
         if (!planar)
             return plane[0];
-        byte[] data = new byte[width*height*spp];
-        for (int j=0;j<width*height;j++)
-            for (int p=0;p<spp;p++)
-                data[j*spp+p] = plane[p][j];
+        // interleave the planes into chunky rows, one sample of bps bits at a time
+        int chunky = (width*spp*bps+7)/8;
+        byte[] data = new byte[chunky*height];
+        for (int y=0;y<height;y++)
+            for (int x=0;x<width;x++)
+                for (int p=0;p<spp;p++)
+                    copyBits(plane[p], (long)y*row*8 + (long)x*bps, data, (long)y*chunky*8 + ((long)x*spp+p)*bps, bps);
         return data;
     }
 }
